RemotePrinter always drives a connection with thermal commands. Opening it reads which kind of printer is at the other end, but that only changes the type we report, so a dot-matrix printer is still sent thermal handling for preparation, status and cache calls.

Callers should be able to ask, before opening, for the connection to use the commands that match the reported type, even if that means connecting a second time. They should also be able to see which type's commands are in use. If a type has no commands of its own, the connection stays as it is. By default nothing changes.

The constructor calls selectPrinter with printerType, which still holds its PT_THERMAL initializer, so every RemotePrinter begins life with a ThermalPrinterCommand. That is a sensible guess before anything is known about the device. The trouble is that the guess is never revisited: opening connects through that object and reads the type, and the answer only ends up in the value getPrinterType returns.

The class already knows how to build the other commands. selectPrinter has branches for PT_DOT9 and PT_DOT24 that use the instance's own transport and address, but the constructor passes PT_THERMAL, so those branches are probably never taken. What is missing is a path from the type the printer reports back to the command object that talks to it.

Why it matters depends on how much the command classes differ, and I have to infer that from their names and from the fact that there are three of them. Image conversion certainly depends on the type, since callers choose PT_THERMAL in the HTML and JSON builders and PT_DOT24 in the print data code. Preparation, waiting for completion, status and cache clearing probably differ too, and those go through the instance's command object.

I want this to be something a caller turns on. Switching commands means giving up a working connection and making another, and existing callers have not agreed to that. With followReportedType false by default, open connects once, reads the type and returns the same boolean as today. The setter only affects later calls to open, and turning it off does not bring back an earlier command object, which its comment should say.

Letting the caller pass a type to the constructor is the obvious alternative. It would help somebody who already knows the model, but it would not use the answer the printer gives, and a wrong argument would leave the same mismatch. Following the reported type fits better, because open already obtains that information on every connection.

Keeping the socket and handing it to a new command object would be nicer than reconnecting. However, the command classes are constructed from a transport type and an address, and openTransport is called on the command itself, so the connection probably belongs to it. I would have to change those classes to transfer it. Closing and connecting again stays within what this class can already do.

The present body of open is a good unit for one attempt: connect, then read the type with queryStatusCode or handshake depending on isDirect. I keep it as a private connectAndReadType and put a new public open after it. That method runs one attempt and returns false if it fails. It returns true if following is off or the reported type equals commandType. Otherwise it selects the matching command and runs the attempt once more with the same isDirect.

Reading the type again on the second connection is deliberate. A fresh command object has received nothing, and whatever text it holds for the model is probably filled by that query. Running the whole attempt also means a failure on the second connection is handled exactly like one on the first, including the error message set when the type cannot be read.

Take a printer that reports PT_DOT24. Today open returns true, getPrinterType gives PT_DOT24, and the object in use is still the ThermalPrinterCommand from the constructor. With following on, the first attempt leaves printerType at PT_DOT24 while commandType is PT_THERMAL, so the thermal object is closed, a Dot24PrinterCommand is built for the same transport and address, and a second attempt decides the result. A printer that reports PT_THERMAL matches at once and connects only once in either mode.

Some types have no command class: selectPrinter's default branch returns false, and createPrinter leaves its result null. In that case the working connection must survive. So selectPrinter has to build the replacement first, return false if there is none, and only then close the old object and take the new one. open treats that false as "stay connected" and returns true. getCommandType then still says PT_THERMAL while getPrinterType gives the reported type, so the caller can tell.

The order of close and connect matters as well. Many network printers accept a single client, so the old transport has to be released before the new one opens, and selectPrinter does that before it swaps the field. Whether some devices need a short pause between the two is something to check on real hardware; I would rather not put in a guessed delay.

selectPrinter also has an inconsistency that would hurt here. Its instanceof checks return true for a thermal or 24-pin command that already matches, but false for a matching 9-pin one, which open would take to mean that no command exists. Comparing commandType in open makes those checks unnecessary. The per-type switch can then live in one createPrinter that takes a transport and address, and the converter version calls it with its fixed WiFi values, so the static image conversion builds the same objects as before.

I allow only one switch per open. If the second connection reported yet another type, looping could bounce between commands without end, so the second result is final and the two getters show any disagreement. If the second connection fails, open returns false and the new command stays in place. The next open then starts with the type the printer last reported, and if another kind of device answers at that address, it can switch again, even back to thermal. Since the command object is replaced during open, callers should not send from another thread until it returns.

A test needs a fake printer endpoint or substitute command classes, as the commands are built inside this class. It should pin down that with following off a PT_DOT24 report leaves getCommandType at PT_THERMAL after one connection. With following on, it should see the first connection closed before the second begins, both getters at PT_DOT24, and isDirect passed through unchanged. It should also cover a type without its own command, which stays open after one connection, a second attempt that fails and makes open return false, and a repeated open on a matched 9-pin printer, which connects only once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a printer reached over a chosen transport. The constructor records the transport type and
  * address and builds a command object for the default thermal type. open connects through that
- * object and reads the printer type, and the send, receive, status and cache methods forward to
+ * object and reads the printer type; if the caller has asked for it, open then switches to the
+ * command object for that type and connects again. The send, receive, status and cache methods forward to
  * the same object, most returning false, -1 or null when it is absent. Static helpers turn images,
  * HTML and JSON into print bytes or run the WiFi IP search without an instance. Error codes are
  * read from the shared PrinterErrors record.
@@ -32,6 +33,15 @@
 	 * with what the printer reports.
 	 */
 	private VAR.PrinterType printerType=VAR.PrinterType.PT_THERMAL;
+	/**
+	 * The type the current command object was built for. It differs from printerType when the
+	 * printer reports another type and the command object has not been switched.
+	 */
+	private VAR.PrinterType commandType=null;
+	/**
+	 * Off by default, so open keeps the command object it already has whatever type is reported.
+	 */
+	private boolean followReportedType=false;
 	private VAR.TransType transType=VAR.TransType.TRANS_WIFI;
 	/**
 	 * The constructor always overwrites this before selectPrinter uses it.
@@ -155,6 +165,29 @@
 		return printer != null && printer.clearCache();
 	}
 
+	/**
+	 * 设置连接时是否按打印机返回的类型切换打印指令，默认关闭。
+	 * 开启后，若返回的类型与当前指令类型不同，open会断开并用对应的指令重新连接一次。
+	 * 仅影响之后的open调用；关闭此选项不会恢复之前的指令类型。
+	 * @param follow 是否切换
+	 */
+	public void setFollowReportedType(boolean follow) {
+		followReportedType = follow;
+	}
+
+	/** 连接时是否按打印机返回的类型切换打印指令 */
+	public boolean isFollowReportedType() {
+		return followReportedType;
+	}
+
+	/**
+	 * 获取当前使用的打印指令类型，可能与getPrinterType返回的类型不同
+	 * @return 打印指令类型
+	 */
+	public VAR.PrinterType getCommandType() {
+		return commandType;
+	}
+
 	/** 获取打印机类型 */
 	public VAR.PrinterType getPrinterType() {
 		return printerType;
@@ -185,8 +218,8 @@
 	}
 
 
-	/* 连接打印机并读取打印机类型 */
-	public boolean open(boolean isDirect) {
+	/* 用当前的打印指令连接一次，并读取打印机类型 */
+	private boolean connectAndReadType(boolean isDirect) {
 		// isDirect picks how the type is read after connecting: queryStatusCode when true,
 		// handshake when false.
 		boolean open = printer.openTransport(isDirect);
@@ -217,6 +250,31 @@
 		return open;
 	}
 
+	/**
+	 * 连接打印机并读取打印机类型，
+	 * 开启setFollowReportedType时按返回的类型切换打印指令
+	 * @param isDirect 读取打印机类型的方式
+	 * @return 是否成功
+	 */
+	public boolean open(boolean isDirect) {
+		if (!connectAndReadType(isDirect)) {
+			return false;
+		}
+		if (!followReportedType || printerType == commandType) {
+			return true;
+		}
+		if (!selectPrinter(printerType)) {
+			// There is no command class for the reported type, so the connection that was just
+			// made is kept with the command object it already uses.
+			DebugLog.info("-----Remote--open","该类型没有对应的打印指令");
+			return true;
+		}
+		// The first connection is closed by now. The type is read again because the new command
+		// object has received nothing yet. Only one switch is made per call, so a printer that
+		// answers differently the second time cannot cause a loop.
+		return connectAndReadType(isDirect);
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		clearPrinter();
@@ -229,32 +287,21 @@
 		}
 	}
 
-	/**  根据打印机类型，创建对应的打印对象 */
+	/**  根据打印机类型，创建对应的打印对象，并关闭被替换的打印对象 */
 	private boolean selectPrinter(VAR.PrinterType type) {
-		// printerType is updated before the switch, so it changes even when false is returned.
+		// printerType is updated first, so it changes even when false is returned.
 		printerType=type;
-		switch (type) {
-			case PT_THERMAL:
-				if (printer instanceof ThermalPrinterCommand)
-					return true;
-				printer = null;
-				printer = new ThermalPrinterCommand(transType,address);
-				break;
-			case PT_DOT9:
-				if (printer instanceof Dot9PrinterCommand)
-					return false;
-				printer = null;
-				printer = new Dot9PrinterCommand(transType,address);
-				break;
-			case PT_DOT24:
-				if (printer instanceof Dot24PrinterCommand)
-					return true;
-				printer = null;
-				printer = new Dot24PrinterCommand(transType,address);
-				break;
-			default:
-				return false;
-		}
+		PrinterCommand next = createPrinter(type,transType,address);
+		if (next == null) {
+			// The current command object stays in place and is not closed.
+			return false;
+		}
+		if (printer != null) {
+			// Released before the replacement connects to the same address.
+			printer.close();
+		}
+		printer = next;
+		commandType = type;
 		return true;
 	}
 
@@ -262,16 +309,21 @@
 	private static PrinterCommand createPrinter(VAR.PrinterType printerType) {
 		// Converter objects get a fixed WiFi transport and address because here they are only used
 		// for conversion and are never opened.
+		return createPrinter(printerType,VAR.TransType.TRANS_WIFI,"192.168.43.250:9100");
+	}
+
+	/**  根据打印机类型、连接方式和地址创建打印对象，没有对应的类型时返回null */
+	private static PrinterCommand createPrinter(VAR.PrinterType printerType, VAR.TransType transType, String address) {
 		PrinterCommand p = null;
 		switch (printerType) {
 			case PT_THERMAL:
-				p = new ThermalPrinterCommand(VAR.TransType.TRANS_WIFI,"192.168.43.250:9100");
+				p = new ThermalPrinterCommand(transType,address);
 				break;
 			case PT_DOT9:
-				p = new Dot9PrinterCommand(VAR.TransType.TRANS_WIFI,"192.168.43.250:9100");
+				p = new Dot9PrinterCommand(transType,address);
 				break;
 			case PT_DOT24:
-				p = new Dot24PrinterCommand(VAR.TransType.TRANS_WIFI,"192.168.43.250:9100");
+				p = new Dot24PrinterCommand(transType,address);
 				break;
 			default:
 		}
@@ -282,7 +334,7 @@
 		this.transType=transType;
 		this.address=address;
 		// Always builds a ThermalPrinterCommand, since printerType still holds its PT_THERMAL
-		// initializer at this point.
+		// initializer at this point. open may replace it later when followReportedType is on.
 		selectPrinter(printerType);
 	}
 }
